The order history screen can show the wrong orders when the filter changes quickly. If the user picks a new date range or status while an earlier request is still running, the earlier reply can arrive after the newer one. It is then handed to the view as if it were current. A stale failure can also show an error over a list that loaded fine. Only replies that belong to the most recent list request should reach the view. Anything superseded by a newer reload should be ignored quietly, so the screen always matches the filter the user chose last.

Today `getOrderHistoryOrder` fires an API call and hands the callback an anonymous `ApiCallback<HistoryResponse>`. Both `success` and `fail` check only `isAttachView()`. If the view is attached, `success` hides the loading indicator and passes the histories to `notifyListOrder`. `fail` hides the indicator and passes the error message to `notifyGetHistoryFail`. Nothing ties a reply to the request that produced it, or to the filter that was active when that request started.

That is a problem because this presenter exists to serve a filter that changes. The fragment stores new dates through `setDatePick` and `setDatePickEnd`, and probably reloads the list right after. The status is also a parameter of each request. Suppose the user picks a range, the first request is slow, and the user then picks another range before it returns. Two non-load-more requests are now in flight. Network replies need not arrive in order. If the first one lands last, the view receives rows for a range the user has already left, and it shows them as the current list. The same goes for a load-more page of the old list that arrives after the reload: its rows would be appended to the new list at the wrong offset. A stale `fail` is just as bad. It can put an error message over a list that loaded correctly.

A concrete case: a reload for one month starts and is given the first slot. The user then moves the start date and a second reload starts. The second reply arrives, and `notifyListOrder` gets the new rows. Then the first reply arrives with the old month's orders. Under the present lines it passes `isAttachView()` and reaches `notifyListOrder`, so the screen ends up on the old data. Under the new lines the first request captured generation 1 and the counter is now 2. The reply is dropped before touching the view, and the screen keeps the second reply's rows.

I want the presenter to know which list is current. A non-load-more call always starts a fresh list. The existing comment already treats those calls as the first page or a reload, and only they show the loading indicator. So I keep an int counter, `requestGeneration`, and bump it on every non-load-more call. Each call, load-more or not, captures the counter's value in a final local before the API call, so the callback can read it. When a reply comes back, it is delivered only if its captured value still equals the counter. A small private helper, `isLatestRequest`, makes that comparison, so `success` and `fail` read the same way.

There are other ways to do this. I could bump the counter inside `setDatePick` and `setDatePickEnd`, but setting a date does not by itself start a request. The status filter never passes through those setters anyway, so a status switch would slip through. I could compare the `startDate` and `endDate` strings a request was made with against the stored dates. But the strings are formatted by the caller, the stored values are `Date` objects, and again status would be missed. Cancelling the earlier call would be cleaner in theory, but the call goes through `getApiManager().history(...)`, and it probably exposes no cancel handle. Keying on "a new list was requested" covers dates, status and plain pull-to-refresh in one rule, using only what this method already knows.

The loading indicator needs care. A dropped reply must not call `hideLoading`. Whenever a reply is stale, a newer reload has started since, and that reload called `showLoading` itself. If the stale reply hid the indicator, the screen would look idle while the real request is still running. The newer request's own reply, success or failure, hides the indicator. So the stale check sits in the same early-return condition as the attach check, before `hideLoading`. For load-more requests nothing changes: they never show the indicator, and a current one still hides it and delivers rows exactly as today. The empty-histories branch, where the view gets no notice, is untouched.

Edge cases. Two load-more requests for the same list share a generation and are both delivered, which matches today's behaviour. Whether overlapping load-mores can happen at all is up to the fragment. A load-more that starts after a reload carries the reload's generation and is delivered. A load-more that was already running when a reload began is dropped, and that is exactly the mis-offset append I want to prevent. The counter is a plain int with no synchronisation. That is fine if callbacks come back on the main thread, which is probably how the network layer delivers them, and the request methods are called from the fragment on that same thread. Overflow would take billions of reloads, and wrap-around still compares correctly for equality anyway.

Nothing a caller passes changes. The method signature, the page calculation, the setters and the calendar getters stay as they are, so the fragment compiles and behaves the same except that superseded replies no longer reach it. The file's header comment says results reach the view only while it is attached. That is now incomplete, so I extend it to say that only the most recent list's replies are delivered. The comment in `success` about detached replies also gets the stale case and the reason the indicator is left alone.

A test should use a fake API manager that captures the callbacks instead of answering at once. Start two non-load-more requests, complete the second and then the first. The view should get exactly one `notifyListOrder`, carrying the second reply's histories, and one `hideLoading`. A second case starts a load-more, then a reload, then completes the load-more: the view should get nothing from it. A third case fails a superseded request and checks that `notifyGetHistoryFail` is never called. A last case completes two load-mores under the same generation and checks both are delivered, which pins down that ordinary paging is unaffected.

With this rule the presenter's output always matches the last list the user asked for. The change stays inside the class's own job of turning a filter into a request and a reply into view updates.

@@ -2,7 +2,8 @@
  * Holds the start and end dates for the order history filter and turns a fragment's request into a
  * paged history API call. Unset dates default on first read to the start of the current month and
  * to the current date, and are then stored for later reads. Results reach the view only while it
- * is attached.
+ * is attached, and only for the most recent list request: starting a new first page or reload
+ * makes every reply still in flight for the previous list stale, and stale replies are dropped.
  */
 package com.midevan.thanhduoc.activity.history.order;
 
@@ -18,6 +19,11 @@
 public class OrderHistoryPresenter extends BasePresenter<IOrderHistoryContract.IOrderHistoryView> implements IOrderHistoryContract.IOrderHistoryPresenter {
     private Date dateFilter;
     private Date dateFilterEnd;
+
+    // Counts first-page and reload requests. A reply whose request was started under an older
+    // count belongs to a list that has since been replaced (for example one built for a previous
+    // date range or status) and must not reach the view.
+    private int requestGeneration;
 
     @Override
     public void onCreate() {
@@ -59,9 +65,13 @@
     @Override
     public void getOrderHistoryOrder(String startDate, String endDate, int status, int limit, int offset, boolean loadMore) {
         // Only first-page and reload requests show the loading indicator.
+        // A first-page or reload request starts a new list, so every reply still in flight for the
+        // previous list, including a load-more page of it, becomes stale from here on.
         if (!loadMore) {
+            requestGeneration++;
             getView().showLoading();
         }
+        final int generation = requestGeneration;
 
         // The API is page-based with 20 rows per page, so the row offset becomes a 1-based page.
         // Offset 0 gives page 1, and offset 40 gives page 3.
@@ -69,8 +79,10 @@
         getApiManager().history(startDate, endDate, status, limit, page, new ApiCallback<HistoryResponse>() {
             @Override
             public void success(HistoryResponse response) {
-                // A reply that arrives after the fragment detached is dropped.
-                if (!isAttachView())
+                // A reply that arrives after the fragment detached is dropped, and so is a reply for
+                // a list that a newer reload has replaced. That reload showed the loading indicator
+                // itself and its own reply hides it, so a stale reply leaves it alone.
+                if (!isAttachView() || !isLatestRequest(generation))
                     return;
 
                 getView().hideLoading();
@@ -82,7 +94,8 @@
 
             @Override
             public void fail(ANError error) {
-                if (!isAttachView())
+                // A stale failure must not report an error over the newer list.
+                if (!isAttachView() || !isLatestRequest(generation))
                     return;
 
                 getView().hideLoading();
@@ -90,4 +103,8 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
